Tapping an order in the driver's trip list either crashes or gives a vague reply. If the row does not hold its order, the screen crashes instead of telling the driver anything. If the order's status has no matching screen, the driver only sees "Status Changed", with no status and no hint of what to do. Both cases should give a clear message that the driver can act on.

The click listener gets the tapped order by calling `view.findViewById(R.id.txtOrderId).getTag()`. It casts the result straight to `SalesOrder` and then calls `setSite(site)` on it. This relies completely on the adapter having put the order in that tag. If the row has no `txtOrderId` view, `getTag()` throws a NullPointerException. If the tag is null, the cast succeeds but `setSite` throws. If the tag holds something else, the cast throws a ClassCastException. Each case ends the activity with a crash, and the driver is told nothing. After the two handled statuses, 23 and 11, there is a final branch. It shows "Status Changed" as a short toast. That text does not say which status the order has or what the driver should do next.

I want the tap to fail gently in this one place where the row contract can break. I will read the tag into a plain `Object`, and do so only when the `txtOrderId` view exists. I then check it with `instanceof SalesOrder`. If the check fails, I show a toast that names the row number (`position + 1`, so the first row reads "row 1") and return before anything touches the order or the fragment manager. I could instead fall back to the adapter item at `position`. The existing comment, though, says a tap is resolved from the row view rather than from its position, and I do not know what the adapter's item type is. A fallback would therefore be a guess, while a clear message is not.

For an unhandled status I keep the same flow: no replacement, and the transaction is still never committed. The message changes so that it includes `salesOrder.getStatusId()` and tells the driver to reload the orders. The wording keeps the idea that the status may have changed, which is probably what the old text meant. Both new messages are longer than the old one, so they use `Toast.LENGTH_LONG`. I build the text by string concatenation and do not store the status in a typed local. That way the code works whatever numeric type `getStatusId` returns. The comment above the status branches says any other status "only shows Status Changed", and I update it to match the new message.

Here is how two taps behave. First, a row whose tag was never set: today `salesOrder` is null and `salesOrder.setSite(site)` throws, which crashes the app. With the change, the driver sees "Could not open the order in row 1: its details are missing" for the first row, and the list stays usable. Second, an order with status 5: today the toast reads "Status Changed". With the change, it reads "Order cannot be opened: status 5 has no matching screen. The status may have changed; reload the orders and try again."

Nothing changes for statuses 23 and 11. The caller that builds this fragment through `newInstance(salesOrderList, site)` is unaffected, because only the click handling changes. A test should check three things: a tagged row with status 23 still replaces the container with the delivery screen; a row with no tag shows the row message and commits no transaction; and an unknown status produces a toast that contains its status id.

@@ -62,14 +62,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order is read from the tag of the row's txtOrderId view, so the adapter must
-                // store the SalesOrder there.
-                SalesOrder salesOrder = (SalesOrder) view.findViewById(R.id.txtOrderId).getTag();
+                // store the SalesOrder there. A row without it cannot be opened, so the driver is
+                // told which row failed instead of the tap crashing the screen.
+                View orderIdView = view.findViewById(R.id.txtOrderId);
+                Object tag = orderIdView != null ? orderIdView.getTag() : null;
+                if (!(tag instanceof SalesOrder)) {
+                    Toast.makeText(getActivity(), "Could not open the order in row " + (position + 1) + ": its details are missing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SalesOrder salesOrder = (SalesOrder) tag;
                 // The stored orders carry no site; the delivery screen reads it from the order.
                 salesOrder.setSite(site);
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Status 23 opens DriverOrderDeliveryFragment and 11 opens MemoFragment, each
-                // replacing R.id.container; any other status only shows "Status Changed", and the
-                // transaction is then never committed.
+                // replacing R.id.container; any other status is reported to the driver together
+                // with its status id, and the transaction is then never committed.
                 if (salesOrder.getStatusId() == 23) {
                     fragmentTransaction.replace(R.id.container, DriverOrderDeliveryFragment.newInstance(salesOrder));
                     fragmentTransaction.commit();
@@ -77,7 +84,9 @@
                     fragmentTransaction.replace(R.id.container, MemoFragment.newInstance(salesOrder));
                     fragmentTransaction.commit();
                 } else {
-                    Toast.makeText(getActivity(), "Status Changed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Order cannot be opened: status " + salesOrder.getStatusId()
+                            + " has no matching screen. The status may have changed; reload the orders and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
